The sign-up screen gives no reason when the continue button stays gray. Someone whose password is too short, too long or mistyped the second time has to guess the rule. Each password field should say what is wrong with it, without correcting an entry that is still being typed normally.

The button should also always agree with the form. It should look and be inactive from the start until both entries are valid, stay inactive while a registration is running whatever is typed, and afterwards follow what the fields then contain. The accepted passwords stay the same.

The watcher's afterTextChanged already knows exactly why an entry is refused. It trims both fields, then tests the first length, the second length and equality in turn. Every failing branch ends in the same disableContinueButton call, though, so the reason is lost at the moment it is known. The user sees a gray button and nothing else, whether the entry has five characters, seventeen, or one wrong letter in the confirmation.

The second weakness is that the button's state has several owners. The watcher sets clickability and background together, but the click handler and the three request outcomes call setClickable directly and leave the background alone. They also ignore each other. A valid edit made while a request is running passes the watcher's last branch and makes the button clickable again, although the click handler has just switched it off to prevent a second submission.

The reverse mismatch exists too. If the fields become invalid during the request, the watcher paints the button gray, and then onCustomException or onFailure calls setClickable(true) without looking at the fields. That leaves a gray button that accepts a click and sends a password the form itself refuses. The loading overlay probably makes typing during a request hard, but the button's correctness shouldn't rest on that.

Both problems have the same cure: one routine that derives everything visible from the current facts. Those facts are the two trimmed entries, whether a request is running, and whether the user has finished with a field. I call it refreshForm, and the watcher, the focus listener and the request outcomes all go through it. None of them decides clickability any more; they only report that something has changed.

The smaller alternative is to put a message into each existing branch of the watcher. That would explain the gray button but leave the callbacks overriding it. It would also report only the first failing test, and it would complain from the first character typed. A toast per failure is no better, because it would fire on every keystroke and isn't attached to a field. EditText already has setError, which marks the field itself and needs no layout change, so I use that.

Timing matters for whether the messages help or annoy. Telling someone that "a" is too short while they are on the way to "abcdef" is noise. So a short or empty first entry is reported only once that field has been left, or once something is typed in the confirmation, which shows the user considers the first entry done. An entry above the maximum is reported at once, since typing more can't repair it.

The confirmation follows the same idea. While it is still a prefix of the password it may simply be unfinished, so it stays quiet until the user leaves the field. As soon as it stops being a prefix it can't become a match by further typing, and the mismatch is shown immediately. When the password is empty the confirmation says nothing, because the first field carries the message that needs acting on.

Take "abcdef" and "abcdeg". Today both lengths pass, the equality test fails, and the only effect is the gray background and an unclickable button. With the new code the button ends up the same, but the confirmation field also carries "Passwords do not match", and it gets that at the final "g", because "abcde" is still a prefix. Correcting the last letter to "f" clears the message and activates the button.

Take "abc12" in both fields. Today the first length test, below 6, disables the button without a word. With the new code the first field shows "Password must be at least 6 characters" as soon as the confirmation is begun, and the confirmation shows nothing, since it does match. The acceptance rule itself is unchanged: 6 to 16 characters inclusive after trimming, and equal. Checking the length of one entry plus equality covers the length of the other.

One platform detail shapes how the messages are set. TextView clears a field's error after a text edit if the error wasn't set again during that edit. It would be tempting to skip setError when the message hasn't changed, but then a standing message would vanish on the next keystroke. refreshForm therefore sets both errors on every pass, with null meaning none. A field without focus shows only the error icon, and its text appears when the user returns to it, which is acceptable here.

For the request, the click handler marks it as running before calling registerAccount rather than switching the button off afterwards. Today, if a callback ever ran synchronously, the trailing setClickable(false) would undo its re-enabling and leave the button dead; with the mark set first, the order is right in either case. The visible difference is that the button turns gray during the request, where it now keeps its violet background while unclickable.

All three outcomes end the mark where they re-enable the button today. In onSuccess that still happens before the null check, so an empty response leaves the form usable, and in onFailure it still comes before the return for a null error. With unchanged valid fields the button becomes clickable again exactly as now; only when the fields have become invalid in the meantime does it stay off.

At creation the order also matters, because setOnClickListener itself makes a view clickable. The explicit setClickable(false) after it exists for that reason, and refreshForm takes its place at the same point. With empty fields it shows no message and applies the gray background along with the unclickable state. EnterEmailActivity opens this screen by class only, so nothing changes for it. If the activity is recreated, the visited flags start over, which at worst delays a message about an incomplete entry until the field is left again.

A test should pin the boundaries: 5 and 17 characters refused with their messages, 6 and 16 accepted. It should check that a short first entry is silent until its field loses focus or the confirmation begins, and that a prefix in the confirmation is silent while "abx" against "abcdef" is not. For the request, it should type a valid pair while one is running and find the button still off, then make the fields invalid, deliver a failure, and find it both gray and unclickable.

@@ -3,8 +3,9 @@
  * twice. The continue button is enabled only when both entries match and are 6 to 16 characters
  * after trimming. On click the email and password are encrypted and sent to the register API. A
  * successful response is copied into a UserBean, which is broadcast and saved; then the screen
- * finishes on first launch or opens MainActivity otherwise. The text watcher, the click handler
- * and the request callbacks all toggle the button's clickable state.
+ * finishes on first launch or opens MainActivity otherwise. The button's state is worked out in
+ * one place, refreshForm, from the two entries and from whether a request is running; the same
+ * pass shows on each password field what still has to be corrected.
  */
 package com.ng.mangazone.activity.account;
 
@@ -39,7 +40,13 @@
  */
 public class SignUpActivity extends BaseTitleActivity {
     /**
-     * Starts unclickable; the watcher and the request outcomes turn it on and off.
+     * Accepted password length after trimming, both ends included.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
+     * Starts unclickable; refreshForm turns it on and off.
      */
     private TextView tvSignUpContinue;
     private EditText et_enter_password, et_enter_confirm_password;
@@ -48,6 +55,16 @@
      * Replaced in initData by the intent extra, which is null if the extra is missing.
      */
     private String email="";
+    /**
+     * True from the click that sends the registration until one of its outcomes arrives.
+     */
+    private boolean isRegistering = false;
+    /**
+     * Set once the user has finished with a field for the first time. Until then an entry that
+     * is merely incomplete is not reported, so nobody is corrected while still typing it.
+     */
+    private boolean passwordVisited = false;
+    private boolean confirmPasswordVisited = false;
 
 
     @Override
@@ -68,10 +85,13 @@
         et_enter_password.addTextChangedListener(editTextWatcher);
         et_enter_confirm_password = (EditText) findViewById(R.id.et_enter_confirm_password);
         et_enter_confirm_password.addTextChangedListener(editTextWatcher);
+        // Leaving a field allows an incomplete entry in it to be reported.
+        et_enter_password.setOnFocusChangeListener(passwordFocusListener);
+        et_enter_confirm_password.setOnFocusChangeListener(passwordFocusListener);
         tvSignUpContinue = (TextView) findViewById(R.id.tv_sign_up_continue);
         tvSignUpContinue.setOnClickListener(new ButtonClickListener());
-        // Stays unclickable until the watcher finds valid input.
-        tvSignUpContinue.setClickable(false);
+        // setOnClickListener makes the view clickable, so the form state is applied after it.
+        refreshForm();
 
     }
 
@@ -95,27 +115,23 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Both values are trimmed, so outer spaces count neither for length nor for matching:
-            // " abcdef " matches "abcdef". The click handler trims the same way.
-            String input1 = et_enter_password.getText().toString().trim();
-            String input2 = et_enter_confirm_password.getText().toString().trim();
-            if (!TextUtils.isEmpty(input1) && !TextUtils.isEmpty(input2)) {
-                // Example: "abc12" (5 chars) fails here; "abcdef"/"abcdeg" passes the lengths but
-                // fails on equality; "abcdef"/"abcdef" enables.
-                if ((input1.length() < 6 || input1.length() > 16)) {
-                    disableContinueButton();
-                } else if ((input2.length() < 6 || input2.length() > 16)) {
-                    disableContinueButton();
-                } else if (!input1.equals(input2)){
-                    disableContinueButton();
-                } else {
-                    // The only branch that enables the button and gives it the active background.
-                    tvSignUpContinue.setBackgroundResource(R.drawable.rectangle_violet_a52fff_4dp);
-                    tvSignUpContinue.setClickable(true);
-                }
-            }else {
-                disableContinueButton();
-            }
+            refreshForm();
+        }
+    };
+
+    // Shared by both password fields; only losing the focus matters.
+    private View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == et_enter_password) {
+                passwordVisited = true;
+            } else {
+                confirmPasswordVisited = true;
+            }
+            refreshForm();
         }
     };
 
@@ -127,10 +143,10 @@
             switch (id) {
                 case R.id.tv_sign_up_continue:
                     final String password = et_enter_password.getText().toString().trim();
+                    // Marked before sending to block a second submission; each outcome of the
+                    // request ends the mark.
+                    setRegistering(true);
                     registerAccount(email, password);
-                    // Disabled right after sending to block a second submission; each callback
-                    // makes it clickable again.
-                    tvSignUpContinue.setClickable(false);
                     break;
             }
         }
@@ -161,9 +177,8 @@
             public void onSuccess(RegisterBean registerBean, boolean b) {
                 //成功之后隐去阻塞框
                 hideLoading();
-                // Re-enabled before the null check, so a null response still leaves the button
-                // usable.
-                tvSignUpContinue.setClickable(true);
+                // Ended before the null check, so a null response still leaves the form usable.
+                setRegistering(false);
                 if (registerBean==null){
                     return;
                 }
@@ -199,7 +214,7 @@
                 //失败之后隐去阻塞框
                 hideLoading();
                 showToast(StringUtils.toStringOrEmpty(errorMessage));
-                tvSignUpContinue.setClickable(true);
+                setRegistering(false);
 
             }
 
@@ -207,8 +222,8 @@
             public void onFailure(HttpException error) {
                 //失败之后隐去阻塞框
                 hideLoading();
-                tvSignUpContinue.setClickable(true);
-                // A null error re-enables the button but shows no toast.
+                setRegistering(false);
+                // A null error ends the request as well but shows no toast.
                 if (error == null) {
                     return;
                 }
@@ -218,12 +233,81 @@
     }
 
     /**
-     * The gray background goes with the unclickable state; every failing branch of the watcher
-     * uses this.
-     */
-    private void disableContinueButton(){
-        tvSignUpContinue.setBackgroundResource(R.drawable.rectangle_gray_2e2e2_4dp);
-        tvSignUpContinue.setClickable(false);
+     * Marks the start or the end of a registration request and brings the button in line.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        refreshForm();
+    }
+
+    /**
+     * Works out the field messages and the button state from the current entries and from
+     * whether a request is running. Everything that changes one of these calls this.
+     */
+    private void refreshForm() {
+        // Both values are trimmed, so outer spaces count neither for length nor for matching:
+        // " abcdef " matches "abcdef". The click handler trims the same way.
+        String password = et_enter_password.getText().toString().trim();
+        String confirmPassword = et_enter_confirm_password.getText().toString().trim();
+        if (!TextUtils.isEmpty(confirmPassword)) {
+            // Whoever starts on the confirmation considers the first entry complete.
+            passwordVisited = true;
+        }
+        // Set on every pass, even if unchanged: the platform drops an error that is not set
+        // again while the text is being edited.
+        et_enter_password.setError(getPasswordError(password));
+        et_enter_confirm_password.setError(getConfirmPasswordError(password, confirmPassword));
+        // Example: "abc12" (5 chars) fails on length, "abcdef"/"abcdeg" fails on equality,
+        // "abcdef"/"abcdef" enables.
+        setContinueEnabled(!isRegistering
+                && password.length() >= MIN_PASSWORD_LENGTH
+                && password.length() <= MAX_PASSWORD_LENGTH
+                && password.equals(confirmPassword));
+    }
+
+    /**
+     * Returns the message for the first field, or null if there is nothing to report yet.
+     */
+    private String getPasswordError(String password) {
+        // More typing cannot repair this, so it is reported at once.
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "Password must be no more than " + MAX_PASSWORD_LENGTH + " characters";
+        }
+        if (!passwordVisited || password.length() >= MIN_PASSWORD_LENGTH) {
+            return null;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "Enter a password";
+        }
+        return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+    }
+
+    /**
+     * Returns the message for the confirmation field, or null if there is nothing to report yet.
+     */
+    private String getConfirmPasswordError(String password, String confirmPassword) {
+        // Without a password there is nothing to compare with; the first field reports that.
+        if (TextUtils.isEmpty(password) || password.equals(confirmPassword)) {
+            return null;
+        }
+        // A prefix of the password may just be unfinished, so it waits until the field is left.
+        if (password.startsWith(confirmPassword) && !confirmPasswordVisited) {
+            return null;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "Enter the password again";
+        }
+        return "Passwords do not match";
+    }
+
+    /**
+     * The background always goes with the clickable state: violet if active, gray if not.
+     */
+    private void setContinueEnabled(boolean enabled) {
+        tvSignUpContinue.setBackgroundResource(enabled
+                ? R.drawable.rectangle_violet_a52fff_4dp
+                : R.drawable.rectangle_gray_2e2e2_4dp);
+        tvSignUpContinue.setClickable(enabled);
     }
 
     //登录成功广播
